In BankAccountRoot, createPlugin tells RootFeatureFactory and RootBindingFactory which screen to build with bare integers. The two number ranges overlap, so 1 and 2 each mean one screen for one factory and a different screen for the other. The numbers are explained only by a comment inside one branch, and a wrong number still compiles and selects the wrong screen.

Rework the route selection so that each branch says which screen it asks for, and so that a selector meant for one factory cannot be given to the other. Every route must keep the plugin type, factory and number it has today.

createPlugin casts the routing configuration to RouteBase and picks a plugin with an exhaustive when. Each branch builds either a RootFeatureFactory, which receives the router, the route and an integer, or a RootBindingFactory, which receives the router and an integer. That integer is the only thing in the call that tells the factory which screen is wanted, and it is written as a bare literal in all eight branches.

The weakness is that the literals carry no meaning and the two ranges overlap. The feature factory gets 1 to 5 and the binding factory gets 0 to 2. RequisitesRoute passes 2 to RootFeatureFactory, while NoRoute passes 2 to RootBindingFactory, and these are unrelated screens. The only explanation is a comment inside the WaitingRoute branch, which is easy to miss when working on another branch. Both constructors declare the parameter as a plain Int called kind, so the compiler cannot help. If SettingsRoute passed 5 instead of 4, the code would still compile and would ask for the same number as PermissionsUpdating.

I want the numbers to live in one place with names, and I want the two sets to be distinct types. Two private enums do this: FeatureKind holds the codes for RootFeatureFactory, and BindingKind holds those for RootBindingFactory. Two small private functions, featureFactory and bindingFactory, accept the matching enum and pass its code to the constructor. A branch can then no longer hand a BindingKind to the feature factory, because that does not compile.

The smaller alternative is a set of named Int constants. That would make the branches readable, but every constant would still be an Int, so a binding constant given to RootFeatureFactory would go through unnoticed. Since the overlap is the main trap here, I prefer separate types. Changing the kind parameter of the factories themselves would be stricter still, but it would spread into their own code, which probably branches on the integer. Keeping Int at that boundary leaves both constructors exactly as they are.

I store each code explicitly instead of relying on ordinal. The feature codes start at 1 while ordinals start at 0, so ordinal would need an offset. It would also make the declaration order significant: sorting the entries alphabetically would silently change which screen opens. With explicit codes the order of the entries does not matter, and the comment above FeatureKind says that a code may only change together with the factory.

Two examples show that the result is the same. For a RequisitesRoute, the present branch evaluates createRibChildPlugin(RootFeatureFactory(this, route, 2)). The new branch calls featureFactory(route, FeatureKind.REQUISITES), whose code is 2, so the same constructor gets the same three arguments. For a NoRoute, the present branch builds RootBindingFactory(this, 2), and the new one calls bindingFactory(BindingKind.NO_ROUTE), which also yields 2. WaitingRoute keeps 0 and LegalDocsRoute keeps 1 in the same way.

ProfileRoute needs care because it is the only route shown as a bottom sheet. Its factory still goes into BottomSheetDialogSpec inside BottomSheetDialogPlugin, with code 1, and only the way the factory is obtained differs. For this reason the helpers return factories and not finished plugins: one featureFactory serves both the dialog branch and the child plugin branches. Each helper declares the concrete factory class as its return type, so createRibChildPlugin and BottomSheetDialogSpec receive the same static types as before and I need no assumption about a common supertype.

The when keeps its lack of an else branch, so a new RouteBase subtype still fails to compile until it is handled. The cast and its ClassCastException also stay. The comments need to follow the code, however. The note on the number ranges moves from the WaitingRoute branch to the enums, the file header says where the codes are, and the comment on createPlugin tells the next maintainer that a route with a new screen also needs an entry in one of the enums. The enums and helpers are private, so nothing is added to what other classes can use.

A test should pin the mapping, because a wrong code in an enum would still compile. It should go through all eight routes and check which factory is built and which kind it receives: 1 to 5 for profile, requisites, documents signing, settings and permissions, and 0 to 2 for waiting, legal docs and no route. It should also check that only ProfileRoute yields a BottomSheetDialogPlugin. Because kind is private in both factories, such a test probably has to observe the screen that gets built, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the plugin for the current route. The routing configuration is cast to RouteBase, which
  * throws ClassCastException for any other type. Each route then gets a plugin built by
- * RootFeatureFactory or RootBindingFactory, and both are handed this router.
+ * RootFeatureFactory or RootBindingFactory, and both are handed this router. FeatureKind and
+ * BindingKind hold the codes that tell those factories which screen to build.
  */
 package app.bankaccount.routing
 
@@ -31,6 +32,22 @@
 ) : BaseRouterBuilder(buildParams, backStack) {
 
     /**
+     * Screens built by RootFeatureFactory. The code is passed to it as the kind argument, so a
+     * code may only change together with that factory.
+     */
+    private enum class FeatureKind(val code: Int) {
+        PROFILE(1), REQUISITES(2), DOCUMENTS_SIGNING(3), SETTINGS(4), PERMISSIONS(5)
+    }
+
+    /**
+     * Screens built by RootBindingFactory, which takes no route. These codes overlap with those of
+     * FeatureKind but select different screens.
+     */
+    private enum class BindingKind(val code: Int) {
+        WAITING(0), LEGAL_DOCS(1), NO_ROUTE(2)
+    }
+
+    /**
      * Each constructor provider is kept as a public Provider<*> field whose name differs from its
      * parameter's name; read the assignment, not the name, to see which provider a field holds.
      */
@@ -43,7 +60,8 @@
 
     /**
      * This when has no else branch, so it must cover every RouteBase subtype; a new route fails to
-     * compile until a branch is added here.
+     * compile until a branch is added here. A route with a new screen also needs an entry in
+     * FeatureKind or BindingKind.
      */
     override fun createPlugin(routing: Routing): Plugin =
         when (val route = routing.configuration as RouteBase) {
@@ -51,31 +69,23 @@
                 // ProfileRoute is the only route shown as a bottom-sheet dialog; every other route
                 // becomes a RIB child plugin.
                 BottomSheetDialogPlugin(
-                    BottomSheetDialogSpec(RootFeatureFactory(this, route, 1))
+                    BottomSheetDialogSpec(featureFactory(route, FeatureKind.PROFILE))
                 )
             }
-            is RequisitesRoute -> {
-                createRibChildPlugin(RootFeatureFactory(this, route, 2))
-            }
-            is WaitingRoute -> {
-                // RootBindingFactory takes no route. Its three routes pass 0 to 2, while the
-                // RootFeatureFactory routes pass 1 to 5.
-                createRibChildPlugin(RootBindingFactory(this, 0))
-            }
-            is DocumentsSigning -> {
-                createRibChildPlugin(RootFeatureFactory(this, route, 3))
-            }
-            is SettingsRoute -> {
-                createRibChildPlugin(RootFeatureFactory(this, route, 4))
-            }
-            is PermissionsUpdating -> {
-                createRibChildPlugin(RootFeatureFactory(this, route, 5))
-            }
-            is LegalDocsRoute -> {
-                createRibChildPlugin(RootBindingFactory(this, 1))
-            }
-            is NoRoute -> {
-                createRibChildPlugin(RootBindingFactory(this, 2))
-            }
+            is RequisitesRoute -> createRibChildPlugin(featureFactory(route, FeatureKind.REQUISITES))
+            is WaitingRoute -> createRibChildPlugin(bindingFactory(BindingKind.WAITING))
+            is DocumentsSigning ->
+                createRibChildPlugin(featureFactory(route, FeatureKind.DOCUMENTS_SIGNING))
+            is SettingsRoute -> createRibChildPlugin(featureFactory(route, FeatureKind.SETTINGS))
+            is PermissionsUpdating ->
+                createRibChildPlugin(featureFactory(route, FeatureKind.PERMISSIONS))
+            is LegalDocsRoute -> createRibChildPlugin(bindingFactory(BindingKind.LEGAL_DOCS))
+            is NoRoute -> createRibChildPlugin(bindingFactory(BindingKind.NO_ROUTE))
         }
+
+    private fun featureFactory(route: RouteBase, kind: FeatureKind): RootFeatureFactory =
+        RootFeatureFactory(this, route, kind.code)
+
+    private fun bindingFactory(kind: BindingKind): RootBindingFactory =
+        RootBindingFactory(this, kind.code)
 }
